The fake server's test data is looked up through two helpers, one for orders and one for products. They repeat the same loop and differ only in the array they walk and the field they compare. Keep a single search over the server's arrays behind both lookups, so the two cannot drift apart and a future lookup does not become a third copy. Every test must keep the results it gets now.

Today `order` and `product` each fetch an array from `server.data()`, loop over its elements, turn each one into a `JsonObject` and compare one string field with the requested id. `order` walks "orders" and compares "orderid". `product` walks "products" and compares "id". Both return the live object or null. Apart from those two strings the bodies are the same, and each calls `getAsJsonObject()` twice per match. The tests depend on the returned object being live: one test sets a new "created" time on an order before logging in, and another removes "variantStock" from a product's first variant. So whatever search they share has to keep returning the stored object itself, not a copy.

I want one private search that takes the array name, the field name and the id, with `order` and `product` reduced to single calls into it. The other choice the code suggests is to drop both helpers and call the search directly from the tests. That would spread the literal array and field names through many tests, and everybody would have to remember that orders use "orderid" where products use "id". Keeping the two named wrappers leaves every call site untouched and keeps that difference in one place. I'm also leaving out the review-pruning loop in the test for products without reviews. It removes entries rather than finding one, so folding it in would change its purpose.

The behaviour has to stay exactly as it is. A missing entry still gives null, which the deletion test checks with `product("302")`. An element that lacks the compared field still throws on `get(field).getAsString()` just as it does now. The seeded data always carries those fields, so that changes nothing in practice. Walking in array order and returning the first match is also kept, so if two entries ever shared an id the same one would be returned. The doc comments on the two wrappers stay true. I'll restate the "live object, null when missing" promise on the shared search so it does not live only on `product`.

Two examples. `order("7001")` now walks "orders", finds the element whose "orderid" is "7001" and returns it. After the change it calls the search with "orders", "orderid" and "7001" and returns the same element, so the later `.get("status")` still reads "0" or "1". `product("302")` after the delete test's confirmation finds no element with "id" equal to "302" and returns null, both now and after the change. Before any deletion `product("301")` still returns the live product, which `scrolledThroughVariants` changes in place.

No test changes its assertions. The existing tests that read order status, product variants and images through these helpers cover the new path, because every one of them goes through the shared search.

@@ -606,12 +606,7 @@
      * matches.
      */
     private JsonObject order(String id) {
-        for (JsonElement e : server.data().getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("orderid").getAsString().equals(id)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return entry("orders", "orderid", id);
     }
 
     /**
@@ -619,9 +614,18 @@
      * the server's data; returns null when the product is missing.
      */
     private JsonObject product(String id) {
-        for (JsonElement e : server.data().getAsJsonArray("products")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject();
+        return entry("products", "id", id);
+    }
+
+    /**
+     * The first entry of the fake server's named array whose field holds the id, returned live so
+     * changes made through it alter the server's data; null when no entry matches.
+     */
+    private JsonObject entry(String array, String field, String id) {
+        for (JsonElement e : server.data().getAsJsonArray(array)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(field).getAsString().equals(id)) {
+                return o;
             }
         }
         return null;
